The screen helpers the owner's "me" tests share wait for things and then carry on whether or not those things happened. If the "me" tab never shows the account, if a click opens no screen, if a seed account lands on the wrong main screen, or if the owner's data-plan reminder never comes or will not close, the test continues. It then fails later at some unrelated assertion, or passes against the wrong screen. Each helper should fail at once with a message that says which step did not happen. Tests that work today must behave as before.

`AppRun.until` returns a boolean that tells whether its condition came true within the wait. `logIn` already uses that result as the condition of its `if`, and `row` keeps its own flag and throws `AssertionError("no row " + text)` when the wait runs out. The other helpers throw the answer away. `meTab` calls `AppRun.until` on the length of `me_username_tv` and returns `main` either way, although its comment promises the tab "once the tab shows his account". When the server's answer never arrives, a caller gets a "me" tab with an empty name, and the failure shows up later at some click or assertion that has nothing to do with the cause.

`logIn` has two quiet spots. It passes the role's class to `AppRun.launchTo` but never checks that the controller it gets back holds an activity of that class. For "owner" the whole reminder step sits behind the `until`, so if the `ExpireDialog` never appears the helper simply waits out the time and goes on. If it does appear, the close button is clicked but nobody looks at whether the dialog actually went away. The comment says the seed's "owner" gets the reminder and that it is closed, so missing it is a real deviation worth failing on. A reminder that stays open would sit over the main screen that the following steps drive.

`open` clicks a view and returns whatever `AppRun.follow` produces. Its comment says it follows the app to the screen the click starts. When the click starts nothing, the caller gets back whatever `follow` gives in that case, probably the same screen or null, and treats it as the new one. Every use I know of opens a different screen: the cancel button of the security screen, the avatar, the settings image, the skin row, the user info block, and a line of the security screen. So nothing legitimate relies on getting the old screen back.

I want each helper to fail at the step that broke, the way `row` already does, and I do not want to change what a passing test receives. I thought about a shared private helper that wraps `AppRun.until` and throws. I do not know the functional type that `until` takes, so I would have to guess at a signature. An inline `if (!AppRun.until(...)) throw new AssertionError(...)` is already the pattern `row` follows in spirit, so each check stays inline. I also thought about making `AppRun` itself stricter, but `until` returning false is useful to callers that treat a timeout as an answer, and it lives outside this class.

For `logIn`, I pull the `switch` into a local `Class<? extends Activity> role` and pass it to `launchTo`. That keeps the same argument and lets me check `role.isInstance(main.get())` afterwards. The message names the user, the simple name of the activity reached and the expected one, for example "leaving is on MainActivityV3, not ApplicationResultActivity". The owner's block becomes a plain `if ("owner".equals(user))`. In it, a failed `until` throws "no data-plan reminder for owner". After the close click I idle the main looper, as `meTab` does after its click, so the dismissal runs. Then I throw "the data-plan reminder stays open" if `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog is still the reminder at that point, so `isShowing` is the right question to ask.

For `meTab`, the `until` result decides: false throws "the me tab shows no account". For `open`, I keep `follow`'s result and fail if it is null or holds the same activity as `screen`. The message carries the view's resource entry name, taken from `screen.get().getResources().getResourceEntryName(viewId)`, so a failure reads "no screen opened from cancebtnmm" rather than a bare integer. The three doc comments need a closing clause saying when each helper fails, because otherwise they would describe only the happy path.

Two examples. The owner logs in and the server never answers the account request. Today `ownersMe` spends the full wait in `meTab` and returns the main screen with an empty `me_username_tv`, and a test such as the avatar one clicks on and fails later. With the checks, `meTab` throws "the me tab shows no account" right there. Second, `open(app, security, R.id.cancebtnmm)` where the button's listener starts nothing. Today the caller gets the security screen back, or probably null, and the next lookup of a view fails or throws a NullPointerException. With the check it throws "no screen opened from cancebtnmm".

The edge cases are the seed account that gets no reminder and the click that is meant to stay on the same screen. The first contradicts the helper's own comment. The second does not occur among the uses, and the new message would point at it directly if someone tried it. `AppRun.launchTo` and `follow` probably never hand back a controller for an unrelated activity on success, so the new checks pass wherever tests pass today, and callers get the same controllers. A useful test would log in "dealer" and confirm that `ManagerMainActivity` passes the role check. Another would point `open` at a view with no click listener and expect the `AssertionError` naming that view.

@@ -27,18 +27,30 @@
 
     /**
      * Logs a seed account in as the splash does for a remembered one, to its role's main screen ("leaving": the
-     * pending deletion's); the data-plan reminder that the seed's "owner" gets is closed.
+     * pending deletion's); the data-plan reminder that the seed's "owner" gets is closed. Fails if the account lands
+     * on another screen, or if the owner's reminder does not come or does not close.
      */
     static ActivityController<? extends Activity> logIn(Application app, String user) {
         AppRun.remember(app, user, "123456");
-        ActivityController<? extends Activity> main = AppRun.launchTo(app, switch (user) {
+        Class<? extends Activity> role = switch (user) {
             case "installer", "agent" -> VenderMainActivity.class;
             case "dealer" -> ManagerMainActivity.class;
             case "leaving" -> ApplicationResultActivity.class;
             default -> MainActivityV3.class;
-        });
-        if ("owner".equals(user) && AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog)) {
+        };
+        ActivityController<? extends Activity> main = AppRun.launchTo(app, role);
+        if (!role.isInstance(main.get())) {
+            throw new AssertionError(user + " is on " + main.get().getClass().getSimpleName() + ", not " + role.getSimpleName());
+        }
+        if ("owner".equals(user)) {
+            if (!AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog)) {
+                throw new AssertionError("no data-plan reminder for " + user);
+            }
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_iv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog().isShowing()) {
+                throw new AssertionError("the data-plan reminder stays open");
+            }
         }
         return main;
     }
@@ -48,18 +60,30 @@
         return meTab(logIn(app, "owner"));
     }
 
-    /** An owner's main screen turned to its "me" tab, once the tab shows his account (read from the server). */
+    /**
+     * An owner's main screen turned to its "me" tab, once the tab shows his account (read from the server); fails if
+     * it never does.
+     */
     static ActivityController<? extends Activity> meTab(ActivityController<? extends Activity> main) {
         main.get().findViewById(R.id.main_rb3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AppRun.until(() -> ((TextView) main.get().findViewById(R.id.me_username_tv)).length() > 0);
+        if (!AppRun.until(() -> ((TextView) main.get().findViewById(R.id.me_username_tv)).length() > 0)) {
+            throw new AssertionError("the me tab shows no account");
+        }
         return main;
     }
 
-    /** Clicks a view of a screen, then follows the app to the screen it starts (waiting for it up to AppRun.WAIT). */
+    /**
+     * Clicks a view of a screen, then follows the app to the screen it starts (waiting for it up to AppRun.WAIT);
+     * fails if no other screen comes.
+     */
     static ActivityController<? extends Activity> open(Application app, ActivityController<? extends Activity> screen, int viewId) {
         screen.get().findViewById(viewId).performClick();
-        return AppRun.follow(app, screen, AppRun.WAIT, 2);
+        ActivityController<? extends Activity> next = AppRun.follow(app, screen, AppRun.WAIT, 2);
+        if (next == null || next.get() == screen.get()) {
+            throw new AssertionError("no screen opened from " + screen.get().getResources().getResourceEntryName(viewId));
+        }
+        return next;
     }
 
     /** The row of a list whose text view viewId shows text, once the list has it (laid out, so that it makes its rows). */
